The network check screen loads its speed test page exactly once. If that load fails, because the connection is down or the server answers with an error, the screen stays on the failure until its view is built again. That defeats a screen people open when their network is bad. A failed load should be retried a limited number of times while the screen is in front, and tried again when the user comes back to it. Nothing should be retried in the background. The WebView should be paused when out of sight and released with the fragment. Links in the page should open inside the screen.

loadSpeedTest configures the settings and then calls loadUrl once. No WebViewClient is set there, so this fragment never learns whether the page arrived. onResume and onPause only report the "netCheck" page to MobclickAgent, and onDestroy only unregisters from the EventBus. So nothing here reacts to a failed load, pauses the WebView or destroys it.

That matters more here than on most WebView screens, because a user who opens a network check probably has a connection that is already misbehaving. The most likely moment for the load to fail is therefore the moment the screen is needed. The cause is simply that the outcome of loadUrl is discarded, so the fix has to begin with observing it.

I observe it with a WebViewClient set before the first load. The older onReceivedError overload, the one taking an error code and a failing URL, is enough: from API 23 the platform's default implementation of the newer overload forwards main-frame errors to it, and earlier versions call it directly. An HTTP status such as 503 does not count as a load error, so onReceivedHttpError is needed as well. That callback also fires for images and scripts, so I check isForMainFrame; a missing icon must not restart the speed test. It exists only from API 23, so on older devices an HTTP error page stays until the user reloads it some other way.

The policy is a small piece of state: pageFailed and retriesLeft. A failure sets pageFailed and, if the fragment is resumed, not hidden and has retries left, posts startLoad after 3000 ms. startLoad clears pageFailed and loads the same URL as today. Take a connection that stays down while the screen is open. Today there is one load, and then the error page remains. With the new code the first load fails and retriesLeft goes from 3 to 2, the next two failures take it to 1 and then 0, and the fourth failed load stops there. If the connection recovers before the second retry, that load succeeds, and onPageFinished puts retriesLeft back to 3.

onPageFinished is also called after a failed load, once the error page is displayed, so it cannot be read as success by itself. It restores the budget only when pageFailed is false. Without that condition every failure would refill retriesLeft, and the limit would never be reached. onLoadFailed also returns early when pageFailed is already true, so two reports for one load cannot consume two retries.

I considered a retry dialog or an overlay instead. Either would need wording and probably layout work, and the user would have to keep tapping while the network comes back. Retrying without a limit is worse, because a server that is down would be asked for the page every few seconds for as long as the screen stays open. A short, bounded series plus a fresh start on return covers both a brief dropout and a longer one.

Being in front is more than being resumed. DiscoverFragment and ToolFragment each keep a NetCheckFragment in a property, so it is probably one tab among several, and a fragment that is hidden with hide() stays resumed. Both paths therefore go through setPageActive: onPause and hiding cancel any pending retry and pause the WebView, while onResume and showing undo that and reload if the last load failed. A page that loaded correctly is not reloaded, so a finished result survives a switch to another tab. WebView.onPause is a best effort and does not stop JavaScript. pauseTimers would stop it, but it affects every WebView in the process, so I leave it alone.

For the release I use onDestroy rather than onDestroyView. If BaseFragment keeps the root view and attaches it again, which still has to be checked, destroying the WebView in onDestroyView would leave a dead view on screen. If createView runs again instead, it releases the previous WebView before inflating the new binding, so neither case leaves one behind. releaseWebView detaches the WebView from its parent before calling destroy, as the platform asks, and clears binding. The code that can run later therefore reads binding with safe calls.

Setting a WebViewClient has one visible side effect. Without one, WebView hands followed links to another app; with one, they open in place. That suits this screen, and the task asks for it. A followed link that fails also counts as a main-frame failure, so the retry brings the user back to the speed test page, which seems a reasonable place to land.

The client is created in loadSpeedTest and not in a property initialiser, because TabsTest probably constructs this fragment in a local unit test, where building a WebViewClient can throw. The Runnable is plain Java and is safe there. Tests should pin down that a permanent failure produces four loads and no more, that a subresource HTTP error triggers none, that a pause before the 3000 ms are up cancels the retry, and that resuming after a failure loads at once while resuming after a success does not.

@@ -2,15 +2,21 @@
  * Shows a network check screen: a WebView loads a speed test page served from the same base URL as
  * the network client. createView registers this fragment on the default EventBus, inflates the
  * binding and then calls the setup steps in order. Each of those steps reads the binding through
- * `!!`, so the binding must be assigned first. onResume and onPause report the start and end of
- * the "netCheck" page to MobclickAgent, and onDestroy removes the EventBus registration.
+ * `!!`, so the binding must be assigned first. A failed page load is retried a few times while the
+ * screen is in front, and again when the user returns to it. onResume and onPause report the start
+ * and end of the "netCheck" page to MobclickAgent and resume or pause the WebView. onDestroy
+ * removes the EventBus registration and releases the WebView.
  */
 package app.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.BaseFragment
 import app.binding.FragmentNetCheckBinding
 import app.dialogs.ActorAdapter
@@ -30,6 +36,7 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Paired with unregister(this) in onDestroy, and both calls pass this same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        releaseWebView()
         binding= FragmentNetCheckBinding.inflate(inflater,container,false)
         setupViews()
         // Runs after the binding is assigned on the line above, because it reads the binding
@@ -45,8 +52,62 @@
         // JavaScript is switched on before loadUrl, so scripts on the loaded page can run.
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
+        binding!!.webView.webViewClient = object : WebViewClient() {
+            // This overload is called for the main page only, on every platform version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) onLoadFailed()
+            }
+
+            // Also called once the error page of a failed load is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!pageFailed) retriesLeft = MAX_RETRIES
+            }
+        }
+        retriesLeft = MAX_RETRIES
+        startLoad()
+    }
+
+    private fun startLoad() {
+        pageFailed = false
         // The path is appended to baseUrl as-is, with no handling of a trailing slash on the base.
-        binding!!.webView.loadUrl(RetrofitManagerUtil.baseUrl + "/speedTest.html")
+        binding?.webView?.loadUrl(RetrofitManagerUtil.baseUrl + "/speedTest.html")
+    }
+
+    private fun onLoadFailed() {
+        if (pageFailed) return
+        pageFailed = true
+        // Out of sight, the retry waits for setPageActive(true).
+        if (!isResumed || isHidden || retriesLeft == 0) return
+        retriesLeft--
+        binding?.webView?.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun setPageActive(active: Boolean) {
+        val webView = binding?.webView ?: return
+        if (!active) {
+            webView.removeCallbacks(retryLoad)
+            webView.onPause()
+            return
+        }
+        webView.onResume()
+        if (pageFailed) {
+            retriesLeft = MAX_RETRIES
+            startLoad()
+        }
+    }
+
+    private fun releaseWebView() {
+        val webView = binding?.webView ?: return
+        binding = null
+        webView.removeCallbacks(retryLoad)
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override val pages: Array<String> get() {
@@ -55,16 +116,25 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        releaseWebView()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("netCheck")
+        setPageActive(false)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("netCheck")
+        setPageActive(!isHidden)
+    }
+
+    // A fragment hidden by its host stays resumed, so onPause does not cover that case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) setPageActive(!hidden)
     }
 
     override fun trackPageView() {
@@ -93,5 +163,12 @@
     private val actorDialog by lazy { ActorAdapter(requireContext()) }
     private val permissions by lazy { RxPermissions(requireActivity()) }
 
-    companion object
+    private var pageFailed = false
+    private var retriesLeft = MAX_RETRIES
+    private val retryLoad = Runnable { startLoad() }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
